When a shortcut test fails on one of its longer waits, the report says only that the server did not store the shortcut, that the panel did not list it, or that its activity was not set. It does not say what was there instead. Choosing an entry in a spinner that lacks it passes silently, so the mistake surfaces later as something else, or not at all. These failures should report the state found when the wait ran out, and a choice that cannot be made should fail on the spot, naming the spinner and its entries. No existing check may get weaker.

The waits in these tests end in assertTrue with a fixed text. If the shortcut never reaches the server, the report reads "the server stores it" and stops there. That one sentence covers several quite different faults: nothing was sent, something was sent under another name, or the wait was too short. The same goes for "the panel lists it", which both tests use word for word, and for "its activity set". Everything needed to tell these faults apart is at hand in the test when it gives up, in me.shortcuts, rows and me.presence, and none of it is reported.

The select helper has a worse gap. It walks the spinner and calls setSelection for an item that passes the predicate, but if none passes it simply returns. The spinner then keeps whatever it had, and the test carries on. At best a later line such as the check that activityId is "available" fails and points at saving rather than at choosing. At worst the entry already selected happens to be the wanted one and nobody learns that the choice never took place.

The obvious step is to append the state to the message of each assertTrue, but that would mislead. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the state at the start of the wait. I therefore pass the state as a Supplier to a small assertMet, which gets the outcome of the wait as a plain boolean and asks for the state only when that outcome is false. The condition lambdas still go straight to waitFor, so I need no assumption about its parameter type.

The listing wait is the same two-step lambda in both tests apart from the name, and both need the same description on failure. I put it in one assertListed that takes the rows and the name. It scrolls to the last position and looks for the name exactly as now. Its text changes slightly, from "the panel lists it" to one that names the shortcut. It declares throws Exception, since I have not checked whether waitFor throws a checked one.

For the panel I report the adapter's item count together with the texts of the rows laid out at that moment. The two belong together: a RecyclerView holds child views only for part of its items, so texts alone could suggest a row is missing when it is merely off screen. Collecting the texts is a plain walk down the view tree, with each text in brackets so that empty ones stay noticeable. It includes hidden text views too, which I accept in a failure message.

Take a save that never arrives. Today the report is "the server stores it". With the new lines it is "the server stores it, but it holds {}", assuming the shortcuts are an ordinary map. If the shortcut arrives under a wrong name, its JSON stands in the message instead. Or take an activity spinner offering only lunch and meeting when "available" is wanted: today select returns without a word, while the new one fails with "no such item in activity_spinner: lunch meeting". Activities are printed by getId, because I do not know that UserActivity has a readable toString; other items print as they are.

In select I keep the loop running to the end, so that if several items match, the last still wins as it does now. The new failure is the only difference in its outcome. It could in principle turn a passing run red, if a choice has been missing all along and the default covered for it, but that is precisely the case worth hearing about. The spinner's name comes from its resource id, which any spinner found by id has.

The existing conditions, the checks on activityId, available and durationMinutes, and the tap on the new row all stay. These are tests themselves, so I add none for the helpers; what needs checking is that both still pass, and that temporarily asking for a wrong name or a nonexistent activity id gives the messages above, with the state taken after the wait.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,19 +82,17 @@
         waitFor(() -> true); // the editor preselects the first icon in a posted task
         tap(editor.findViewById(R.id.rp_picker_done_item));
 
-        assertTrue("the server stores it", waitFor(() -> me.shortcuts.values().stream()
-                .anyMatch(s -> "Available 1h".equals(s.get("name").getAsString()))));
+        assertMet("the server stores it", waitFor(() -> me.shortcuts.values().stream()
+                .anyMatch(s -> "Available 1h".equals(s.get("name").getAsString()))), () -> "it holds " + me.shortcuts);
         JsonObject stored = me.shortcuts.values().iterator().next();
         assertEquals("available", stored.get("activityId").getAsString());
         assertTrue("stored as available", stored.get("available").getAsBoolean());
         assertEquals(60, stored.get("durationMinutes").getAsInt());
 
-        assertTrue("the panel lists it", waitFor(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return find(rows, "Available 1h") != null;
-        }));
+        assertListed(rows, "Available 1h");
         tap(find(rows, "Available 1h"));
-        assertTrue("its activity set", waitFor(() -> "available".equals(me.presence.getAsJsonObject("activity").get("id").getAsString())));
+        assertMet("its activity set", waitFor(() -> "available".equals(me.presence.getAsJsonObject("activity").get("id").getAsString())),
+                () -> "the presence is " + me.presence);
         Instant end = Instant.parse(me.presence.getAsJsonObject("activity").get("expiration").getAsString());
         assertTrue("for an hour: " + end, end.isAfter(Instant.now().plus(Duration.ofMinutes(59)))
                 && end.isBefore(Instant.now().plus(Duration.ofMinutes(66))));
@@ -112,10 +113,7 @@
         MainFragmentActivity main = activatedMain(server, bea);
         PresenceFragment panel = PresenceJobsTest.openPanel(main);
         RecyclerView rows = panel.getView().findViewById(R.id.shortcuts_recyclerview);
-        assertTrue("the panel lists it", waitFor(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return find(rows, "Lunch anyway") != null;
-        }));
+        assertListed(rows, "Lunch anyway");
         AppJobs.longPress(find(rows, "Lunch anyway"));
         assertTrue("its menu shown", waitFor(() -> AppJobs.findInWindows(main.getString(R.string.edit_shortcut)) != null));
         tap(AppJobs.findInWindows(main.getString(R.string.edit_shortcut)));
@@ -133,11 +131,43 @@
         return main.getSupportFragmentManager().findFragmentByTag("addeditfragment");
     }
 
+    /** Waits until the panel lists a shortcut of this name; a failure tells the number of rows and what those laid out read. */
+    static void assertListed(RecyclerView rows, String name) throws Exception {
+        assertMet("the panel lists " + name, waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return find(rows, name) != null;
+        }), () -> "it has " + rows.getAdapter().getItemCount() + " rows, laid out: " + texts(rows));
+    }
+
+    /** Asserts the outcome of a wait; the state is read only once the wait has failed, so it is the one the test gave up on. */
+    static void assertMet(String what, boolean met, Supplier<String> state) {
+        assertTrue(met ? what : what + ", but " + state.get(), met);
+    }
+
+    /** The texts in a view and those below it, each in brackets. */
+    static String texts(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Selects the item asked for; fails with the items there are when it is not among them. */
     static void select(Spinner spinner, Predicate<Object> item) {
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.test(spinner.getItemAtPosition(i))) {
+            Object candidate = spinner.getItemAtPosition(i);
+            items.append(' ').append(candidate instanceof UserActivity ? ((UserActivity) candidate).getId() : candidate);
+            if (item.test(candidate)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no such item in " + spinner.getResources().getResourceEntryName(spinner.getId()) + ":" + items, found);
     }
 }
